The splash screen's two-second wait ignores what happens to the screen meanwhile. If the user presses Home during the splash, the app still opens its next screen when the two seconds are up, even though they have left. If the device is rotated, the wait starts again from the beginning, so the splash lasts longer than intended. We want the two seconds to count only while the splash is in the foreground, to pick up where they left off after an interruption or rotation, and nothing to open while the user is elsewhere.

At present onCreate builds a TimerTask, hands it to a new Timer and schedules it once, 2000 ms later. The only thing that stops it is onDestroy, which calls timer.cancel(). So the countdown is tied to creation and destruction of the activity, while what the user experiences is governed by whether the splash is in front of them. Both complaints come from that mismatch.

Take the Home case first. Pressing Home pauses and stops the activity but normally does not destroy it, so onDestroy does not run and the Timer keeps counting. If the user leaves 500 ms in, the task still fires at 2000 ms and goes on to navigate, which by the class comment means WelcomeActivity, or RegistrationIntentService plus MainActivity. Depending on the platform version that either pulls the app back over whatever the user is doing, or is an attempt from the background that the system may refuse.

Rotation goes wrong the other way. Unless the manifest opts out of recreation, which I should check, the old instance is destroyed and its timer cancelled, then the new instance schedules a full 2000 ms. A rotation at 1500 ms therefore gives about 3500 ms of splash, and each further rotation adds more. Nothing in the present code carries the elapsed time over.

There is also a smaller race. The Timer runs its task on its own thread, and Timer.cancel() does not interrupt a task that has already begun. If onDestroy arrives on the main thread while run() is under way, the navigation carries on from a destroyed activity, which is what the cancel is meant to prevent.

The fix is to start the countdown in onResume and stop it in onPause, keeping the unused part in remainingMs. onResume notes the current uptime and posts the navigation with remainingMs as the delay. onPause withdraws the navigation and subtracts the time spent in front. With the Home example, 2000 minus 500 leaves 1500, nothing fires while the user is away, and on return the splash waits another 1500 ms before moving on.

I could keep the Timer and merely cancel and recreate it in those two hooks, but a cancelled Timer cannot be reused, a TimerTask can be scheduled only once, and the thread race would remain. A Handler on the main looper suits this better: the same Runnable can be posted repeatedly, and removeCallbacks runs on the same thread as the navigation, so the two cannot overlap. Once onPause has withdrawn it, it does not run until the next onResume posts it again.

For rotation, remainingMs has to survive into the new instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back when savedInstanceState is present. The platform calls onSaveInstanceState after onPause, so the value is already reduced by then. Rotating at 1500 ms stores 500, and the new instance waits 500 ms instead of 2000. A fresh launch has no bundle and keeps the initial SPLASH_DURATION_MS, and a bundle without the key falls back to that same value.

The clock matters too. postDelayed measures its delay on SystemClock.uptimeMillis(), so I use the same clock for the elapsed time; wall-clock time could jump if the device clock is adjusted mid-splash. The subtraction is floored at zero, because a busy main thread can let more than the remaining time pass before a pause. A remainder of zero simply means the next onResume posts the navigation with no delay.

The onDestroy override has nothing left to do. The navigation is posted only in onResume, and a resumed activity goes through onPause before it is destroyed, so pressing Back during the splash withdraws it as well. After the navigation has run, finish() leads to one more onPause, where removing an absent callback is harmless. I declare the new hooks public, as that compiles whether the base class keeps them protected or has widened them.

Two consequences deserve stating. Pausing also covers cases where the splash is still partly visible, such as a dialog from another app or an unfocused split-screen window, and there the splash now waits until it is resumed. That matches counting foreground time only, and onStart and onStop would be the looser choice if it proves annoying. Also, the navigation work moves to the main thread; it appears to be a light session check and intent starts, but I would confirm that nothing slow hides there. The class comment describes the Timer and onDestroy, so it has to be rewritten.

A test should pin down four things, ideally with a controllable main looper. An undisturbed launch navigates once after 2000 ms and not before. Pausing at 500 ms and letting several seconds pass starts nothing, and resuming navigates after a further 1500 ms. Recreating at 1500 ms navigates after 500 ms in the new instance, with the old one starting nothing. Finishing during the wait leaves no navigation behind.

@@ -2,14 +2,18 @@
  * Shows the splash layout for two seconds, then opens WelcomeActivity when no users are stored;
  * otherwise it starts RegistrationIntentService and opens MainActivity. Before that, onCreate sets
  * up analytics and crash reporting and may copy the selected student's DatabaseID into the
- * session. The Timer runs the navigation on its own thread, and onDestroy cancels it so that a
- * destroyed splash does not navigate.
+ * session. The two seconds count only while the splash is in the foreground: onPause stops the
+ * countdown and onResume continues it with the time left, also after the activity is recreated.
+ * The navigation runs on the main thread.
  */
 package com.valtaren;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -18,18 +22,30 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.DatabaseHelper;
 import unnamed.UserSession;
 
 public class SplashActivity extends BaseAppCompatActivity {
 
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String STATE_REMAINING_MS = "remainingMs";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
-     * Kept so onDestroy can cancel the pending navigation task.
+     * Opens the next screen. Posted in onResume and withdrawn in onPause.
      */
-    private Timer timer;
+    private Runnable navigation;
+
+    /**
+     * Foreground time still to wait, as of the last onResume or onPause.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+
+    /**
+     * Uptime at the last onResume.
+     */
+    private long resumedAtMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,11 @@
             }
         }
 
-        TimerTask timerTask = new TimerTask() {
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+
+        navigation = new Runnable() {
             public void run() {
 
                 try {
@@ -84,18 +104,28 @@
                 finish();
             }
         };
-        timer = new Timer();
-        // Fires once, 2000 ms after scheduling.
-        timer.schedule(timerTask, 2000);
-
-
     }
 
     @Override
-    protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        resumedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(navigation, remainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(navigation);
+        // Same clock as postDelayed. Example: paused 500 ms after a fresh start leaves 1500 ms.
+        long shownMs = SystemClock.uptimeMillis() - resumedAtMs;
+        remainingMs = Math.max(0, remainingMs - shownMs);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the time left is already up to date.
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 }
